Tapping a row in the list of people the user has sent stamps to starts a claim, but the row looks exactly the same until the reply arrives. On a slow connection the tap seems ignored, so people tap again, and each further tap sends another claim for the same transfer. We want the row to show visibly that its claim is running, to ignore taps until that claim ends, and to return to normal on success, refusal, HTTP error or network failure. Scrolling must not lose the sign or move it to another person.

The click listener takes the tapped entry, checks that its transfer id list is not empty, builds a client and enqueues `claimSurprise` with element 0 of that list. Nothing in that path touches the row. From the tap until `onResponse` or `onFailure` runs, the user has no sign that anything is happening.

The silence also costs requests. Take an entry whose transfer ids are 71 and 72, tapped twice before the first reply. Under the present lines both taps read element 0, so both enqueue a claim for 71. With the new lines the first tap records 71 as running, and the second finds it there and returns before a client is built. Once the reply for 71 is in, another tap is accepted again.

The first question is where the state lives. The holder is tempting because the listener is already tied to one, but a holder is rebound to other people as the list scrolls, and the callback can outlive the binding it started from. A flag there would end up on the wrong person. I keep the running claims in the adapter instead, as a set of transfer ids, and let binding ask whether the entry's first id is in it.

Keying by id rather than by position matters for the same reason. The list can change while a request is out, and success sends message 123 to the rewards activity's handler, which probably leads to a reload. A stored position could then point at someone else. When a claim starts or ends I look through the current items for rows whose first id matches and refresh those. If no row matches any more, nothing is refreshed and the id still leaves the set.

The set holds `Object`, because all I need from an id is equality and the call to `claimSurprise` goes on receiving the list element directly. Binding now reads the transfer id list, which the count and name branches just above do not need. I therefore treat a missing or empty list as "no claim" at bind time, so drawing a row cannot start failing over data that only a tap used before. The tap's own size check stays as it is.

For refreshing the row, a plain `notifyItemChanged` would run the whole bind, including the avatar load, and probably make the picture flicker at both ends of a claim. I pass a payload object instead and override the binding variant that receives payloads. If every payload is that marker, only the claim look is updated; anything else goes to the superclass, which leads to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the method to count as an override; `List<Object>` would be a name clash.

The full bind has to apply the look too, as its last step. That covers a row scrolled away during a claim and bound again to a different holder, and equally a holder that showed a spinner and now serves somebody else. Both cases come out right because the answer is worked out afresh from the entry being bound.

For the look itself I use what the file already has at hand: a `CircularProgressDrawable`, placed at the end of the name, with the avatar and the count dimmed to 0.4. The layout needs no new view. I dim those two children rather than the row's root view, because the list's item animator works on the root's alpha when rows fade in and could wipe the dimming out. The spinner takes the name's current text colour, so it is as readable as the name beside it.

A person without a name has the name view hidden, so the spinner does not show for them. The dimmed avatar, and the dimmed count where there is one, still mark the row, and the taps are still ignored. I accept that rather than add a second place for the spinner.

`showClaiming` returns at once when the holder is already in the wanted state. An idle row therefore never has its alpha or drawables written, and a repeated bind does not restart the animation. The name view's relative drawables are captured when the holder is built; three of them stay in place beside the spinner, and all four are put back afterwards.

The spinner's animation runs until someone stops it, which matters if a view leaves the window while its claim is still out. An attach listener on the name view stops it on detach and starts it again on attach, and `showClaiming` starts it only when the view already has a window token. A row that is bound before it is attached gets its start from the listener.

Every way out of the request must release the row, or it would stay dead to taps. `onResponse` calls `finishClaim` before it looks at the response, so an HTTP error, an empty body, a false success flag and a success all pass through it, and so does a success whose dialog code later throws. `onFailure` does the same after printing the trace. On the way in, the call object is built before the claim is recorded, so an exception while creating the service leaves nothing behind in the set. The callback's constructor takes the id as a second argument, since one listener serves a holder for its whole life and can have claims out for different people.

Some things I leave alone. The toast on refusal, handler message 123 and the dialog keep their conditions and their order, and a network failure still tells the user nothing beyond the row going back to normal. After a success the entry still carries its id until something reloads the list, so a tap in that gap sends a claim just as it does today. If a reload swaps in a whole new adapter during a claim, the new one starts with an empty set; whether the activity ever does that still has to be checked.

A test should pin down that two taps on the entry with ids 71 and 72 produce one call for 71, and that a further tap after the reply produces a second. It should run each ending in turn, the false success flag, an HTTP error, a success and `onFailure`, and check that the row is bright and accepts a tap again. It should also bind a holder to a claiming entry and then to an idle one, expecting alpha 0.4 and then 1 on the avatar, and check that a refresh carrying only the claim marker does not reload the picture.

@@ -34,6 +34,10 @@
 import app.garririx.ui.RewardsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -51,6 +55,19 @@
 public final class StampsSentAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<SentToObject> items;
+
+    // Opacity of the avatar and the count while the row's claim is running.
+    private static final float CLAIMING_ALPHA = 0.4F;
+
+    // Width and height, in dp, of the spinner shown after the name.
+    private static final int CLAIM_SPINNER_DP = 20;
+
+    // Change payload that refreshes only the claim look of a row, so the avatar is not reloaded.
+    private static final Object CLAIM_STATE = new Object();
+
+    // Transfer ids whose claim has been sent and not yet answered. They are kept here and not in
+    // the row holders, since a holder may show another person by the time the reply arrives.
+    private final Set<Object> claimsInFlight = new HashSet<>();
 
     public StampsSentAdapter(Context context, ArrayList<SentToObject> items) {
         this.context = context;
@@ -124,6 +141,51 @@
         } else {
             viewHolder.countLayout.setVisibility(View.GONE);
         }
+
+        // Set on every bind, because the recycled row may have shown a running claim before.
+        viewHolder.showClaiming(isClaiming(obj));
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CLAIM_STATE) == payloads.size())
+            ((StampViewHolder) holder).showClaiming(isClaiming(items.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The id that a tap on this entry claims, or null when it has none.
+    private Object firstTransferId(SentToObject obj) {
+        if (obj.getStampTransferIdsList() == null || obj.getStampTransferIdsList().size() <= 0)
+            return null;
+        else
+            return obj.getStampTransferIdsList().get(0);
+    }
+
+    private boolean isClaiming(SentToObject obj) {
+        Object transferId = firstTransferId(obj);
+        return transferId != null && claimsInFlight.contains(transferId);
+    }
+
+    private void startClaim(Object transferId) {
+        claimsInFlight.add(transferId);
+        refreshClaimState(transferId);
+    }
+
+    private void finishClaim(Object transferId) {
+        claimsInFlight.remove(transferId);
+        refreshClaimState(transferId);
+    }
+
+    // Rows are looked up by id, since the items may have moved while the claim was running.
+    private void refreshClaimState(Object transferId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowId = firstTransferId(items.get(i));
+            if (rowId != null && rowId.equals(transferId))
+                notifyItemChanged(i, CLAIM_STATE);
+        }
     }
 
     public final class StampViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +194,12 @@
         public final TextView nameView;
         public final LinearLayout countLayout;
 
+        // The name view's own start, top, end and bottom drawables, put back after a claim.
+        private final Drawable[] restingDrawables;
+
+        // Not null exactly while the row shows a running claim.
+        private CircularProgressDrawable claimSpinner;
+
         public StampViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -146,6 +214,58 @@
             // The listener is made once per holder and reads the holder's adapter position at
             // click time, so it follows the holder through every rebind.
             itemView.setOnClickListener(new StampClickListener(this));
+
+            restingDrawables = nameView.getCompoundDrawablesRelative();
+
+            // The spinner animates until it is stopped, so it runs only while the row is attached.
+            nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (claimSpinner != null)
+                        claimSpinner.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (claimSpinner != null)
+                        claimSpinner.stop();
+                }
+            });
+        }
+
+        /**
+         * Puts a spinner after the name and dims the avatar and the count, or takes both back.
+         * Does nothing when the row already has the wanted look.
+         */
+        private void showClaiming(boolean claiming) {
+            if (claiming == (claimSpinner != null))
+                return;
+
+            if (claiming) {
+                claimSpinner = new CircularProgressDrawable(nameView.getContext());
+                claimSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+                claimSpinner.setColorSchemeColors(nameView.getCurrentTextColor());
+
+                int size = Math.round(CLAIM_SPINNER_DP
+                        * nameView.getResources().getDisplayMetrics().density);
+                claimSpinner.setBounds(0, 0, size, size);
+                nameView.setCompoundDrawablesRelative(restingDrawables[0], restingDrawables[1],
+                        claimSpinner, restingDrawables[3]);
+
+                // A row that is not attached yet is started by the attach listener.
+                if (nameView.getWindowToken() != null)
+                    claimSpinner.start();
+            } else {
+                claimSpinner.stop();
+                claimSpinner = null;
+                nameView.setCompoundDrawablesRelative(restingDrawables[0], restingDrawables[1],
+                        restingDrawables[2], restingDrawables[3]);
+            }
+
+            // The children are dimmed and not itemView, whose alpha belongs to the item animator.
+            float alpha = claiming ? CLAIMING_ALPHA : 1.0F;
+            logoView.setAlpha(alpha);
+            countLayout.setAlpha(alpha);
         }
 
         public final class StampClickListener implements View.OnClickListener {
@@ -169,25 +289,39 @@
                 // Each tap claims only the first transfer id, and an entry with an empty list does
                 // nothing.
                 if (obj.getStampTransferIdsList().size() > 0) {
-                    // Each tap builds a new Retrofit client and service, and the reply arrives in
-                    // StampClaimCallback.
-                    ApiClient.buildDefaultRetrofit(context)
+                    // A tap is ignored while the claim for the same transfer id is still running.
+                    Object transferId = obj.getStampTransferIdsList().get(0);
+                    if (claimsInFlight.contains(transferId))
+                        return;
+
+                    // Each accepted tap builds a new Retrofit client and service, and the reply
+                    // arrives in StampClaimCallback.
+                    Call<GiftSharedDataResponse> claim = ApiClient.buildDefaultRetrofit(context)
                             .create(FlyyApi.class)
                             .claimSurprise(obj.getStampTransferIdsList().get(0),
-                                    RewardsHelper.getLiveCampaignId(context))
-                            .enqueue(new StampsSentAdapter.StampViewHolder.StampClickListener.StampClaimCallback(this));
+                                    RewardsHelper.getLiveCampaignId(context));
+
+                    startClaim(transferId);
+                    claim.enqueue(new StampsSentAdapter.StampViewHolder.StampClickListener.StampClaimCallback(this, transferId));
                 }
             }
 
             public final class StampClaimCallback implements Callback<GiftSharedDataResponse> {
                 public final StampsSentAdapter.StampViewHolder.StampClickListener listener;
 
-                public StampClaimCallback(StampsSentAdapter.StampViewHolder.StampClickListener listener) {
+                private final Object transferId;
+
+                public StampClaimCallback(StampsSentAdapter.StampViewHolder.StampClickListener listener,
+                                          Object transferId) {
                     this.listener = listener;
+                    this.transferId = transferId;
                 }
 
                 @Override
                 public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
+                    // Whatever the reply says, the claim is over and the row accepts taps again.
+                    finishClaim(transferId);
+
                     // An HTTP error status is ignored with no message; a successful body whose
                     // success flag is false shows its message as a toast.
                     if (response.isSuccessful()) {
@@ -207,8 +341,9 @@
 
                 @Override
                 public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
-                    // A failed call is only logged, and the user sees nothing.
+                    // A failed call is only logged; the user just sees the row return to normal.
                     t.printStackTrace();
+                    finishClaim(transferId);
                 }
 
                 /**
